Stopping a delimited text export only works if the stop flag is already set when the export begins. Once rows are being written, setting `abort` has no effect and the whole table is still written. If the flag is noticed while the column names are being examined, the header disappears but every row follows, leaving a complete-looking file without headings. A stop request should take effect while the export runs. Whatever has been written by then should be a correct beginning of the full output, made only of whole lines, with the header depending on the column names alone. Exports that nobody stops must not change.

The flag `abort` is a public static field meant to be set from outside while an export is under way. `writeDelimited` copies it into a local `final boolean abort` as its very first statement and consults only that copy afterwards. A final local cannot change, so the method's view of the flag is frozen before the table model has even been obtained. The row loop is governed by `i3 < nRows` and nothing else, so once it starts, it runs to the last row.

The second half of the problem sits in `checkColumnNames`. That method does reread the static field, once per column, and breaks out of its scan when it sees the flag set. After the break it falls through to `return true`, which by its own comment means that every column name is null or empty. An interruption is thus reported as a fact about the names. The header is skipped because of it, but the row loop knows nothing of the interruption and carries on.

Two examples show the effect. Take a table of 50,000 rows with a header, and let the flag be set while the tenth row is being built. Under the present lines the loop condition never looks at the flag, so all 50,000 rows are written. With the new condition the tenth row is finished and printed, the flag is seen before the eleventh, and the output is the header plus ten lines.

Now take columns called Name, Length and Score, with the flag set after the local copy is taken but before the scan begins. Today the first pass of the scan sees the flag, breaks and returns true, so the output is every row with no headings. This is worse than ignoring the request, because the result looks finished and is wrong. In the new code the early check reads the field itself just before any output. If the flag is set by then, nothing is written. If it is set later, the scan meets Name, returns false, the header goes out and the row loop stops before its first row.

The rule I want is simple: a stopped export is always a prefix of the full one, cut at a line boundary. That settles where the checks belong. One goes immediately before output starts, replacing the stale copy, and one goes in the condition of the row loop. `checkColumnNames` goes back to answering only the question its comment states, since a scan over column names is short and gains little from being interruptible.

I considered keeping the interruption in `checkColumnNames` and giving it a third result, or having the caller look at the flag again after the call. Both add a path whose only purpose is to save the time of reading a few names, and both leave the header depending on timing. Taking the flag out of that method is smaller and removes the confusion at its source. The nested `b` and `b2` variables then have no reason to exist. A null name and an empty name both let the scan continue, and a name with a length above zero returns false, exactly as before when the flag is clear.

I also considered checking the flag for every cell. A stop in the middle of a row would mean either printing a short line or throwing away the half-built one, and a short line is precisely what a reader of delimited text cannot detect reliably. One check per row costs almost nothing next to building the row, and the delay after a request is at most one row. If reading a single row ever proves slow, a check per cell with the partial row discarded could be added without breaking the rule.

Rereading the field in a loop raises a question that the single copy mostly hid. The request probably comes from a different thread than the one exporting, since the exporting thread is busy inside the loop. Without any synchronisation that thread is not guaranteed to see the new value, and a loop condition on a plain field may be evaluated from a stale one. I therefore make the field volatile. Its name, type and visibility stay the same, and StriderExportPlugin and SwissProtExportPlugin, which read it into a local boolean, compile and behave as they do now.

What happens at the end of a stopped export also needs a decision. The early check returns without flushing, and that stays, because nothing has been written at that point. When the row loop ends because of the flag, control goes on to the same `bufferedWriter.flush()` as a normal export, so the finished lines reach the stream and it stays open for the caller. I do not throw anything on a stop. The early return is already silent, and CsvExportPlugin calls `export` today without meeting an exception for a stop, so a new one would be a surprise.

There is one small shift in timing. The early check used to act on the value from the first statement, and it now acts on the value after `toTableModel` has returned. A request made while the model is being obtained is therefore honoured, which is an improvement if that step is slow. The reverse case, a flag that is set at entry and cleared before the check, now lets the export proceed. That seems right to me, as the request has been withdrawn. These methods do not clear the flag, so whoever starts exports probably does, and that still has to be checked.

Tests can drive this without threads. `toTableModel` is protected, and TabularCsvWriter already overrides it, so a test subclass can supply a stub model whose `getValueAt` sets `abort` when asked for a chosen row. With five rows and the flag set while the second is read, the output must be the header and exactly two complete lines. Setting the flag from `getColumnName` must give the header and no rows, and setting it before the call must give no output at all.

An uninterrupted run belongs beside those, with one table that has a null name, an empty name and a real one, and another whose names are all null or empty. The first must still produce a header line and the second must not. Because the field is static, each test has to reset it afterwards, or a leftover true value silently empties the output of the next test.

@@ -3,8 +3,8 @@
  * row. Both export methods go through writeDelimited: export picks a comma or semicolon from the
  * default locale and quotes every cell, while exportTabDelimited uses tabs and leaves data cells
  * unquoted. Each cell is trimmed, reduced to its URL text or stripped of HTML, and numeric text is
- * reformatted without digit grouping. The static flag abort is checked before any output and while
- * column names are scanned. The static initializer fills the strings table before numberRegex is
+ * reformatted without digit grouping. The static flag abort is checked before any output and before
+ * every row. The static initializer fills the strings table before numberRegex is
  * taken from it, and the patterns in writeDelimited depend on both.
  */
 package com.zalvevio.baseimplementation.exportplugins;
@@ -30,10 +30,11 @@
 
     private static final String numberRegex;
     /**
-     * Set from outside to stop an export; writeDelimited reads it once at its start, while
-     * checkColumnNames rereads it for every column.
+     * Set from outside to stop an export. writeDelimited reads it before any output and again
+     * before every row, so a stopped export leaves out the remaining rows but never cuts a line
+     * short. It is volatile because it may be set by another thread than the exporting one.
      */
-    public static boolean abort;
+    public static volatile boolean abort;
     private static final String[] strings;
 
     public void export(ClcObject object, BufferedOutputStream out)
@@ -57,9 +58,6 @@
             final char delimiter,
             final boolean quote)
             throws IOException, PersistenceException {
-        // Only this one read of the flag is used, so setting abort after this point does not stop
-        // the row loop.
-        final boolean abort = DelimitedTextExporter.abort;
         PrintWriter printWriter = new PrintWriter(out);
         BufferedWriter bufferedWriter = new BufferedWriter(printWriter);
         ClcTableModel tableModel = toTableModel(object);
@@ -77,8 +75,9 @@
         normalNumberFormat.setGroupingUsed(false);
         // format used for small non-zero numbers
         decimalFormat = new DecimalFormat(strings[1]);
-        // Returning here writes nothing, not even a flush of the stream.
-        if (abort) {
+        // The flag is read here, after the table model has been obtained, so a stop requested in
+        // the meantime counts. Returning here writes nothing, not even a flush of the stream.
+        if (DelimitedTextExporter.abort) {
             return;
         }
         // A table with no columns produces no header and no rows, only the final flush.
@@ -112,7 +111,9 @@
             // from carrying the previous row's text.
             final StringBuilder stringBuilder = new StringBuilder();
             int i3 = 0;
-            while (i3 < nRows) {
+            // The flag is read again before every row and never inside one, so a stopped export
+            // ends with a complete line.
+            while (i3 < nRows && !DelimitedTextExporter.abort) {
                 int j = 0;
                 while (j < nCols) {
                     Object obj = tableModel.getValueAt(i3, j);
@@ -172,41 +173,21 @@
             }
         }
         // Flushing the BufferedWriter passes the flush down through the PrintWriter to out; the
-        // stream is left open for the caller.
+        // stream is left open for the caller. An export stopped between two rows comes here as
+        // well, so the lines finished by then are handed over.
         bufferedWriter.flush();
     }
 
     // returns true when every column name is null or empty
     private boolean checkColumnNames(final ClcTableModel clcTableModel) {
-        // If abort is seen mid-scan the loop breaks and the method returns true, so the header
-        // line is skipped.
-        boolean abort = DelimitedTextExporter.abort;
-        int n = 0;
-        while (n < clcTableModel.getColumnCount()) {
+        // Only the names decide the result. The abort flag is left to the caller, because a scan
+        // cut short says nothing about the names that were not looked at.
+        for (int n = 0; n < clcTableModel.getColumnCount(); n++) {
             final String name = clcTableModel.getColumnName(n);
-            abort = DelimitedTextExporter.abort;
-            if (abort) {
-                break;
-            }
-            else {
-                boolean b = true;
-                if (name != null) {
-                    boolean b2;
-                    if (name.length() > 0) {
-                        // A non-empty name ends the scan with false, which makes the caller write
-                        // the header.
-                        b2 = (b = (false));
-                    }
-                    else {
-                        b2 = true;
-                    }
-                    b = b2;
-                }
-                if (!b) {
-                    return false;
-                }
-            }
-            n++;
+            // A non-empty name ends the scan with false, which makes the caller write the header.
+            if (name != null && name.length() > 0) {
+                return false;
+            }
         }
         return true;
     }
